If a product's image list contains an empty or whitespace-only URL, the image pager crashes when it builds that page, because Picasso refuses blank paths. Such entries should show an empty page so the other images still appear and the product screen stays usable.

For each page, instantiateItem inflates image_item and passes the URL straight into Picasso.with(mContext).load(list.get(position)). Picasso's load(String) throws an IllegalArgumentException for a path that is empty or contains only whitespace. Because this happens while the ViewPager builds its pages, a single blank entry takes down the whole product details screen. The list comes from the product data and is handed to the adapter as productImagesList. Blank strings in that data are a realistic gap, for example a product whose record has an unused image slot.

The constructor could filter blank entries out, but that would mean keeping a copy of the caller's list. Today the adapter shares the caller's list, so getCount and the tap handler see whatever the caller later puts in it, and a copy would quietly break that. I prefer to keep the page and leave its ImageView empty. I do that by calling setImageDrawable(null) and skipping Picasso. Page count and positions then still match the caller's list one-to-one. I add a small private helper that treats null as blank too. Picasso tolerates a null path, but showing nothing is the same outcome and the check reads more clearly.

The tap handler does not change. It still puts the full list under "images list" and opens fragmentProductImages. Whether that fragment copes with blank entries probably needs its own check, in its own file. isViewFromObject and destroyItem are unaffected because the inflated view is still returned and added.

As an example, take the list ["http://x/1.jpg", ""]. Today, page 0 loads normally and building page 1 throws from inside load. With the change, page 1 is an empty image and no exception occurs. An entry of "   " behaves the same way, because trim makes it empty. A test should pin down three things: blank and whitespace-only URLs produce a page without invoking Picasso, normal URLs still load, and getCount stays equal to list.size().

@@ -62,7 +62,14 @@
         ImageView imageView = itemView.findViewById(R.id.media_image);
         // Picasso loads asynchronously; the page is added to the container straight away and fills
         // in when the image arrives.
-        Picasso.with(mContext).load(list.get(position)).into(imageView);
+        // Picasso rejects an empty or whitespace-only path with an exception, so such entries get
+        // an empty page instead of crashing the pager.
+        String url = list.get(position);
+        if (isBlank(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(url).into(imageView);
+        }
         Objects.requireNonNull(container).addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +96,11 @@
         // isViewFromObject.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * True for URLs that cannot be loaded: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
